On a bond contract's underwriter rows, completed allocations do not add up. Entering three amounts of 100 against an issue amount of 300 leaves the ratios at 99.99 in total, and ratios that total 100 can give amounts that miss the issue amount by a rounding difference. New rows also start without a share, only the first row of a multi-row add gets its type default, and nothing tells the user that more than the issue amount has been allocated. Completed allocations should total exactly, every new row should get its type default, the still unallocated share should be proposed on adding, and over-allocation should raise a non-blocking tip.

The two handlers for ratio and amount treat every row as if it were alone. A changed ratio produces an amount by multiplying the issue amount and dividing by 100 at 4 decimals, and a changed amount produces a ratio by dividing at 4 decimals and multiplying by 100. Each result is right to its own precision, but nobody looks at the sum, and the sum is what a bond contract has to get right.

The ratio side shows it most plainly. With an issue amount of 300 and three underwriters taking 100 each, 100 divided by 300 is 0.3333, so each row gets 33.3300. The amounts add up to 300 while the ratios add up to 99.99. The user has allocated everything and the entry says otherwise.

The amount side has the same flaw at a smaller scale. With an issue amount of 100.01 and ratios 33.33, 33.33 and 33.34, the products round to 33.3333, 33.3333 and 33.3433. That is 100.0099, one unit short in the fourth decimal. The bulk recalculation after a new issue amount uses the same per-row formula, so it reproduces the same difference on every row set of this kind.

The remedy I want is the usual one for rounding differences: the row that completes the allocation takes what is left instead of its own rounded quotient. For the ratio that means 100 minus the other rows' ratios, and for the amount it means the issue amount minus the other rows' amounts. The third row in the first example then gets 33.34, and the last row in the second example gets 33.3434, so both sums close exactly.

More decimals in the division would be the smaller change, but it only pushes the difference further out, since a third never terminates. It would also alter the ratio of every partly allocated row whose quotient runs past 4 decimals, and the ratio field probably has a fixed precision of its own. Taking the remainder only when the other side is complete leaves every partial allocation on the formula it has now.

Completion has to be judged on the side the user has typed. When a ratio changes, I check whether all ratios total exactly 100. When an amount changes, I check whether all amounts total exactly the issue amount. The comparison goes through compareTo, because 100 and 100.00 differ in scale and equals would reject them.

Two guards belong to the remainder. A row whose own value is zero must not absorb a difference: an underwriter with ratio 0 beside rows that already total 100 has to stay at amount 0. And if the other rows already hold the whole or more through earlier rounding, the remainder is zero or negative, which makes no sense for a row with a positive share, so I fall back to the plain formula there.

The bulk path needs some care about order. While the loop runs, the rows further down still hold amounts for the previous issue amount, so a remainder taken in the middle would mix old and new values. I therefore write all rows with the plain formula first, remember the last row with a positive ratio, and settle that row once the loop is done. It reads the amounts back from the model, so any rounding the model applies to them is included in the sum. All of this stays before endInit, so the event suppression and the single repaint work as they do now.

One consequence is that the row carrying the difference can move. During editing it is the row the user has just changed, because rewriting some other underwriter's figure behind the user's back would be surprising. After a change of issue amount it is the last row with a share. If the new issue amount is zero, the remainder is zero as well, the fallback applies and every amount becomes zero, as it does today.

Adding rows is the natural moment to use the same sums. At present the handler reads only the first added row, as its comment says, and sets the type and, for row 0, the book runner flag. I go through all added rows so each gets its type, and then offer the unallocated ratio with its amount. With 300 issued and two rows of 100 at 33.33 each, a new row gets 33.34 and 100. When several rows are added at once, the first takes the rest and the following ones find nothing left, so they keep their empty share.

The proposal should only land on a row that has neither ratio nor amount. A row could arrive with values already in it, probably when one is copied, and overwriting those would lose data. It also does nothing without a positive issue amount, where no amount could be derived. I write both fields through the helper that raises no change event, which is how the two handlers already avoid triggering each other.

Over-allocation is the remaining gap. With 1000 issued, ratios of 60 and 50 give 600 and 500, and today both are accepted in silence. I want a tip once the amounts total more than the issue amount, while the typed value stays. Refusing or resetting the value would be worse, because someone moving share from one underwriter to another often raises one row before lowering the other. The check compares amounts rather than ratios, since rounded ratios can drift slightly past 100 without any real excess. The tip text goes through ResManager with a new resource id, so a translation for it probably has to be supplied alongside the others.

The check sits only in the branches that have an issue amount and a value. The branches that write a zero counterpart are left alone, because without an issue amount every typed amount would count as an excess. A user who lowers a row but is still above the issue amount sees the tip again, which I find correct, since the entry is still wrong at that point.

A test should pin down the 300 case with three typed amounts of 100, expecting ratios 33.33, 33.33 and 33.34, and the 100.01 case through a change of issue amount, expecting 33.3434 on the last row. It should also cover a trailing row with ratio 0 that keeps amount 0, a partial allocation that keeps the plain quotient, a multi-row add where every row has a type and only the first new one a share, and the 60 and 50 case, where the tip appears and both ratios remain as entered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bond contract's underwriter rows consistent with the issue amount in drawamount. New
  * rows default to a lead underwriter with book runner on the first row and joint underwriters
- * after it. Adding a row is refused while the issue amount is empty. Each row's ratio and amount
- * are kept in step: a change in one recomputes the other, and a new issue amount recomputes every
- * row's amount from its ratio. At most one row keeps the book runner flag when a user sets it.
+ * after it, and are offered the share that is still unallocated. Adding a row is refused while the
+ * issue amount is empty. Each row's ratio and amount are kept in step: a change in one recomputes
+ * the other, and a new issue amount recomputes every row's amount from its ratio. The row that
+ * completes the allocation takes the rounding difference, and a tip warns when the rows exceed the
+ * issue amount. At most one row keeps the book runner flag when a user sets it.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -41,15 +43,34 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         EntryProp entryProp = e.getEntryProp();
         if ("underwriter_entry".equals(entryProp.getName())) {
-            // Only the first added row is read, so a multi-row add sets defaults for that row
-            // alone.
-            int rowIndex = e.getRowDataEntities()[0].getRowIndex();
-            if (rowIndex == 0) {
-                this.getModel().setValue("e_underwritertype", "lead", rowIndex);
-                this.getModel().setValue("e_isbookrunner", true, rowIndex);
-            } else {
-                this.getModel().setValue("e_underwritertype", "joint", rowIndex);
-            }
+            for (int i = 0; i < e.getRowDataEntities().length; i++) {
+                int rowIndex = e.getRowDataEntities()[i].getRowIndex();
+                if (rowIndex == 0) {
+                    this.getModel().setValue("e_underwritertype", "lead", rowIndex);
+                    this.getModel().setValue("e_isbookrunner", true, rowIndex);
+                } else {
+                    this.getModel().setValue("e_underwritertype", "joint", rowIndex);
+                }
+                this.fillUnallocatedShare(rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 描述: 新增行默认带出剩余未分配的承销比例和金额，已有值的行不覆盖
+     */
+    private void fillUnallocatedShare(int rowIndex) {
+        BigDecimal totalAmt = (BigDecimal) this.getModel().getValue("drawamount");
+        if (totalAmt == null || totalAmt.signum() <= 0
+                || this.getDecimal("e_underwriteratio", rowIndex).signum() != 0
+                || this.getDecimal("e_underwriteamount", rowIndex).signum() != 0) {
+            return;
+        }
+        BigDecimal restRatio = Constants.ONE_HUNDRED.subtract(this.sumOtherRows("e_underwriteratio", rowIndex));
+        if (restRatio.signum() > 0) {
+            BigDecimal restAmt = this.calcAmount(restRatio, totalAmt, rowIndex);
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "e_underwriteratio", restRatio, rowIndex);
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "e_underwriteamount", restAmt, rowIndex);
         }
     }
 
@@ -88,7 +109,7 @@
     }
 
     /**
-     * 描述: 发行金额改变事件，更新每个承销商对应的金额
+     * 描述: 发行金额改变事件，更新每个承销商对应的金额，比例合计为100时尾差计入最后一行
      * @param: [e]
      * @return: void
      */
@@ -101,11 +122,20 @@
         if (totalAmt == null) {
             totalAmt = BigDecimal.ZERO;
         }
+        int lastRow = -1;
         for (int rowIndex = 0; rowIndex < row; rowIndex++) {
-            BigDecimal ratio = (BigDecimal) this.getModel().getValue("e_underwriteratio", rowIndex);
+            BigDecimal ratio = this.getDecimal("e_underwriteratio", rowIndex);
             // The amount is ratio × issue amount ÷ 100 at 4 decimals, e.g. ratio 25 with 1000
             // issued gives 250.0000. A missing issue amount counts as zero.
             this.getModel().setValue("e_underwriteamount", ratio.multiply(totalAmt).divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP), rowIndex);
+            if (ratio.signum() > 0) {
+                lastRow = rowIndex;
+            }
+        }
+        // The remainder is only correct once every other row holds its new amount.
+        if (lastRow >= 0) {
+            BigDecimal lastRatio = this.getDecimal("e_underwriteratio", lastRow);
+            this.getModel().setValue("e_underwriteamount", this.calcAmount(lastRatio, totalAmt, lastRow), lastRow);
         }
         this.getModel().endInit();
         this.getView().updateView("underwriter_entry");
@@ -131,18 +161,18 @@
                     // triggering each other in a loop.
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "e_underwriteamount", BigDecimal.ZERO, rowIndex);
                 } else {
-                    BigDecimal underwriteAmt = totalAmt.multiply((BigDecimal) newValue).divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP);
+                    BigDecimal underwriteAmt = this.calcAmount((BigDecimal) newValue, totalAmt, rowIndex);
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "e_underwriteamount", underwriteAmt, rowIndex);
+                    this.warnIfOverAllocated(totalAmt);
                 }
                 break;
             case "e_underwriteamount":
                 if (totalAmt == null || newValue == null || totalAmt.compareTo(BigDecimal.ZERO) == 0) {
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "e_underwriteratio", BigDecimal.ZERO, rowIndex);
                 } else {
-                    // The quotient is rounded to 4 decimals before ×100, so the ratio keeps two
-                    // decimal places, e.g. 100 of 300 gives 0.3333 → 33.3300.
-                    BigDecimal underwriteRatio = ((BigDecimal) newValue).divide(totalAmt, 4, RoundingMode.HALF_UP).multiply(Constants.ONE_HUNDRED);
+                    BigDecimal underwriteRatio = this.calcRatio((BigDecimal) newValue, totalAmt, rowIndex);
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "e_underwriteratio", underwriteRatio, rowIndex);
+                    this.warnIfOverAllocated(totalAmt);
                 }
                 break;
             case "e_isbookrunner":
@@ -163,4 +193,57 @@
                 break;
         }
     }
+
+    /**
+     * 描述: 由比例计算金额，比例合计为100时该行取剩余金额
+     */
+    private BigDecimal calcAmount(BigDecimal ratio, BigDecimal totalAmt, int rowIndex) {
+        BigDecimal allRatio = this.sumOtherRows("e_underwriteratio", rowIndex).add(ratio);
+        if (ratio.signum() > 0 && allRatio.compareTo(Constants.ONE_HUNDRED) == 0) {
+            BigDecimal restAmt = totalAmt.subtract(this.sumOtherRows("e_underwriteamount", rowIndex));
+            if (restAmt.signum() > 0) {
+                return restAmt;
+            }
+        }
+        return ratio.multiply(totalAmt).divide(Constants.ONE_HUNDRED, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 描述: 由金额计算比例，金额合计等于发行金额时该行取剩余比例
+     */
+    private BigDecimal calcRatio(BigDecimal amount, BigDecimal totalAmt, int rowIndex) {
+        BigDecimal allAmt = this.sumOtherRows("e_underwriteamount", rowIndex).add(amount);
+        if (amount.signum() > 0 && allAmt.compareTo(totalAmt) == 0) {
+            BigDecimal restRatio = Constants.ONE_HUNDRED.subtract(this.sumOtherRows("e_underwriteratio", rowIndex));
+            if (restRatio.signum() > 0) {
+                return restRatio;
+            }
+        }
+        // The quotient is rounded to 4 decimals before ×100, so the ratio keeps two decimal
+        // places, e.g. 100 of 300 gives 0.3333 → 33.3300.
+        return amount.divide(totalAmt, 4, RoundingMode.HALF_UP).multiply(Constants.ONE_HUNDRED);
+    }
+
+    private void warnIfOverAllocated(BigDecimal totalAmt) {
+        // No row has index -1, so this sums all rows.
+        if (this.sumOtherRows("e_underwriteamount", -1).compareTo(totalAmt) > 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("承销金额合计已超过发行金额。", "LoanUnderwriterEdit_1", "tmc-cfm-formplugin", new Object[0]));
+        }
+    }
+
+    private BigDecimal sumOtherRows(String field, int excludeRow) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int rc = this.getModel().getEntryRowCount("underwriter_entry");
+        for (int i = 0; i < rc; i++) {
+            if (i != excludeRow) {
+                sum = sum.add(this.getDecimal(field, i));
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal getDecimal(String field, int rowIndex) {
+        BigDecimal value = (BigDecimal) this.getModel().getValue(field, rowIndex);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
